The tab tap handler on the push history screen spells out the colours and backgrounds of both tabs once for each tab, as mirror images. Any styling change has to be made in both copies, and a slip would leave the two tabs disagreeing. Define the selected and unselected look once, while both tabs look and behave exactly as they do today, including the login check on the member tab.

In onViewClicked, each of the two tab cases does the same job with the roles swapped. For R.id.left_tab, publicTab gets R.color.white and bg_board_content_primycolor, while memberTab gets R.color.colorPrimaryDark and bg_board_primycolor. For R.id.right_tab, the same four resources go to the opposite views. Each case then sets currentType. That makes eight styling calls expressing one rule: the selected tab has one look and the other tab has the other. The rule itself is never stated, so a reader has to compare the resource names pairwise to confirm that the branches really mirror each other.

I want the look to depend on a single fact, whether a tab is the selected one. A small styleTab takes a TextView and a boolean and picks the text colour and background from that. On top of it, selectTab takes a Type, styles publicTab and memberTab by comparing against that type, and stores it in currentType. I considered one helper that receives the selected and unselected views plus the type, but each call would then have to pass three arguments that agree with one another, and swapping two views would compile without complaint. With only the Type as input, the styling and currentType cannot drift apart.

Take a tap on the left tab. Today publicTab ends up white on bg_board_content_primycolor, memberTab ends up colorPrimaryDark on bg_board_primycolor, and currentType is Type.PUBLIC. With selectTab(Type.PUBLIC), the comparison is true for publicTab and false for memberTab, which yields the same four values and the same type. A tap on the right tab that passes the login check calls selectTab(Type.MEMBER), and the two booleans flip, again matching the present result. The only difference is that each view now gets its colour and background together, instead of both colours being set before both backgrounds. The views are separate and the final values are equal, so the end state is the same.

The login check has to stay in the right_tab case and run before any styling. When checkLogin returns false, the handler returns with the tabs and currentType untouched, and moving the check into the helper would blur that. The default branch keeps its early return as well. The butter knife binding calls onViewClicked with the clicked view, so that method keeps its name and signature, and both helpers are private.

A test should pin both directions: after a left tap, and after a right tap with a member logged in, check the text colour and background of both tabs. A third case should tap the right tab while logged out and confirm that neither tab's look changes. Tapping the already selected tab is worth a check too, since it reapplies the same values before the list is cleared and reloaded.

@@ -290,6 +290,23 @@
         nextToken = 0;
     }
 
+    /**
+     * Restyles both tabs so that the one for the given type looks selected, and makes that type
+     * the one loadData requests.
+     */
+    private void selectTab(Type type) {
+        styleTab(publicTab, type == Type.PUBLIC);
+        styleTab(memberTab, type == Type.MEMBER);
+        currentType = type;
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        int textColor = selected ? R.color.white : R.color.colorPrimaryDark;
+        int background = selected ? R.drawable.bg_board_content_primycolor : R.drawable.bg_board_primycolor;
+        tab.setTextColor(getResources().getColor(textColor));
+        tab.setBackground(getResources().getDrawable(background));
+    }
+
     private void initView() {
         adapter = new PushHistoryAdapter(mContext);
         pushHistoryView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -347,21 +364,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_tab:
-                publicTab.setTextColor(getResources().getColor(R.color.white));
-                memberTab.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                publicTab.setBackground(getResources().getDrawable(R.drawable.bg_board_content_primycolor));
-                memberTab.setBackground(getResources().getDrawable(R.drawable.bg_board_primycolor));
-                currentType = Type.PUBLIC;
+                selectTab(Type.PUBLIC);
                 break;
             case R.id.right_tab:
                 if (!checkLogin()) {
                     return;
                 }
-                publicTab.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                memberTab.setTextColor(getResources().getColor(R.color.white));
-                publicTab.setBackground(getResources().getDrawable(R.drawable.bg_board_primycolor));
-                memberTab.setBackground(getResources().getDrawable(R.drawable.bg_board_content_primycolor));
-                currentType = Type.MEMBER;
+                selectTab(Type.MEMBER);
                 break;
             default:
                 return;
